When an archive directory has rebel.xml sources, the browser scans everything before handing out its first entry. Every JAR source is opened together, with a stream per matching entry, and all stay open until the whole iteration is exhausted. A caller that stops early, or a failure partway, leaves them open. We want each source read only when iteration reaches it, with at most one source JAR open at a time. Entries, order and duplicate filtering must not change. It is acceptable that an unreadable source fails on arrival, and that an entry's stream is only guaranteed until the next entry is requested.

The three-argument constructor does all the work up front when getRebelSourceFiles returns an array. It walks rebelDirs, opens each one that is a file through JarArchiveBrowser, drains that browser into a single list, and puts its zip into jarsToClose. Directories go through create into the same list, and the original directory follows last. Only then does files become the iterator over everything.

The cost sits in list.add(jarIter.next()). The next method treats anything that is an InputStream as ready to return, so what the constructor collects from a JAR is a stream per accepted entry, not a name. With several JAR sources, all the JARs and all those streams exist before the caller has asked for anything.

Release depends on one event: hasNext being called when files is empty. A caller that finds what it wants and stops never triggers it. Nor does one that only calls next and counts for itself. A failure in the constructor is worse, because the caller never receives an instance, so nothing is left that could close the JARs already opened.

Take sources a.jar with x.class and y.class, directory d with z.class, and b.jar with w.class, over an original directory holding x.class and v.class, with all names relative to their roots. Today construction opens a.jar and b.jar and gathers streams for x, y and w plus the files z and v; the second x is presumably turned away by uniqueFilter. If the caller stops after x.class, both JARs stay open.

With the new code, construction only records a.jar, d, b.jar and the original directory in pendingSources. The first hasNext opens a.jar and answers true. If the caller stops after x.class, a.jar is the only one open and b.jar has never been touched. If it goes on, hasNext after y.class closes a.jar and lists d, then after z.class opens b.jar, and so on. The sequence is still x, y, z, w, v.

One tempting half measure is to keep the eager scan and close the JARs in a catch block. That helps the failing constructor but not the caller that stops early, and it leaves every stream open at once. Another is to collect only JAR entry names and open them later, but that would need its own handling of entries where JarArchiveBrowser already does the job. Keeping that browser as the current source and asking it for one entry at a time reuses the calls the constructor makes today.

The directories have to be delayed along with the JARs. The unique filter remembers what it has accepted, and its root is switched for every source. If d were listed in the constructor while a.jar waited, d would win a name that a.jar should win. Scanning sources strictly in queue order, and not starting one before the previous is used up, keeps both the precedence and the root setting correct, including when JarArchiveBrowser consults the filter while it iterates.

The advancing belongs in hasNext, since it already runs ahead of the original body and already does the closing. It loops because a source may contribute nothing: a JAR whose entries are all duplicates is opened, found empty and closed, and the loop moves on. When nothing is pending and files is empty it returns false. When a JAR is current it returns true, and otherwise the original body answers for files as before. The next method calls hasNext first, so a caller that never asks hasNext still reaches every source.

When getRebelSourceFiles returns null, the constructor still calls create with the caller's own filter straight away, so that path keeps its timing and its errors. An empty array still gets the unique filter, with the original directory as the only queued source. An instance built through any other constructor has an empty queue and no open JAR, so hasNext falls through to the original body and next opens a File as it does now.

Queued sources are told apart by isFile, and that now includes the original directory, which used to go to create unconditionally. This class browses directories, so that argument should never be a plain file; a directory, or a path that does not exist, still goes to create. I consider that safe, but it is the one place where the two treatments merge.

Failures move. A source that cannot be opened or listed still produces a RuntimeException wrapping the cause, but from hasNext or next rather than from the constructor. By then the earlier JAR has been closed, so nothing from previous sources leaks. The failed source has already left the queue, so a caller that catches the exception and asks again continues with the following source. A failure of jarFile.close still surfaces from hasNext unwrapped, and can now come from next too; openJar is cleared beforehand so the same JAR is not closed twice.

The other visible difference is how long a stream lives. Today a caller could hold the last stream of a.jar while taking entries from d. Now moving past a.jar closes it, and the held stream goes with it. Callers probably consume each stream before asking for the following one, as an iterator over streams suggests, but that is worth checking at the call sites. The caller's filter is also consulted during iteration, and the messages about opening JARs appear then; the list of sources is still logged at construction.

The injected source has its own constraints. The method that scans a source must exist before hasNext is given code that calls it, and the fields must exist before either. It also assigns files outside a constructor, so I need to confirm that the field is not declared final in the supported versions. Keeping the JAR browser in its own field, rather than storing it in files, means I rely only on its hasNext, next and zip, which are already used here.

A test should build an instance over two JAR sources, a directory source and an original directory with one duplicated name, and pin the entry order and the single appearance of the duplicate. It should check that no JAR is opened by construction, that the first is closed before the second is opened, and that calling next alone yields the same entries. It should also cover a JAR with no accepted entries between two others, an unreadable second source that fails on arrival with the first already closed, and the null case scanning at once.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a JBoss directory archive browser class with Javassist so that it also scans rebel.xml
- * class path sources. The new constructor gathers the entries of each rebel source into one list,
- * then those of the original directory. JAR sources go through JarArchiveBrowser and directory
+ * class path sources. The new constructor queues the rebel sources, then the original directory,
+ * and hasNext scans them one at a time. JAR sources go through JarArchiveBrowser and directory
  * sources through create. The class becomes its own filter, combining the caller's filter with a
- * UniqueFileFilter whose root is switched per source. Opened JARs are kept until the patched
- * hasNext finds the iterator empty, and the patched next turns File entries into streams.
+ * UniqueFileFilter whose root is switched per source. An opened JAR is closed once the patched
+ * hasNext finds it used up, and the patched next turns File entries into streams.
  */
 package org.zeroturnaround.javarebel.jboss.cbp;
 
@@ -30,16 +30,17 @@
     classPool.importPackage("org.zeroturnaround.javarebel.jboss.util");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"JBoss\");", ctClass));
-    // Stays null unless rebel sources were found; the constructor installs this instance as the
-    // filter only after creating it.
+    // Stays null unless rebel sources were found; this instance acts as the filter only for
+    // queued sources, which exist only after it is created.
     ctClass.addField(CtField.make("UniqueFileFilter uniqueFilter;", ctClass));
     ctClass.addField(CtField.make("org.jboss.util.file.ArchiveBrowser$Filter originalFilter;", ctClass));
-    // Holds the zip of each JarArchiveBrowser opened by the constructor, so that hasNext can close
-    // them later.
-    ctClass.addField(CtField.make("java.util.List jarsToClose = new java.util.ArrayList();", ctClass));
+    // Sources not scanned yet, in scanning order. Stays empty when there are no rebel sources.
+    ctClass.addField(CtField.make("java.util.List pendingSources = new java.util.ArrayList();", ctClass));
+    // The JAR source being iterated, or null while the entries come from files.
+    ctClass.addField(CtField.make("org.jboss.util.file.JarArchiveBrowser openJar;", ctClass));
 
-    // Implementing Filter lets the constructor pass this instance ($0) where the original filter
-    // was expected.
+    // Implementing Filter lets scanSource pass this instance ($0) where the original filter was
+    // expected.
     ctClass.addInterface(classPool.get("org.jboss.util.file.ArchiveBrowser$Filter"));
 
     // Every entry must pass both the caller's filter and the uniqueness check.
@@ -61,7 +62,26 @@
         "  return null;" +
         "}", ctClass));
 
-    // Scans the rebel.xml class path sources before the original directory, filtering out duplicate entries
+    // Makes a queued source the current one. The filter root has to stay on this source until its
+    // entries are used up, so the next source must not be scanned earlier.
+    ctClass.addMethod(CtNewMethod.make("private void scanSource(java.io.File source) {" +
+        "  try {" +
+        "    if ($1.isFile()) {" +
+        "      jrLogger.log(\"Opening JAR file for scanning: \" + $1);" +
+        "      uniqueFilter.setRootFilename(\"\");" +
+        "      openJar = new org.jboss.util.file.JarArchiveBrowser($1, $0);" +
+        "    } else {" +
+        "      uniqueFilter.setRootFile($1);" +
+        "      java.util.ArrayList list = new java.util.ArrayList();" +
+        "      create(list, $1, $0);" +
+        "      files = list.iterator();" +
+        "    }" +
+        "  } catch (Exception e) {" +
+        "    throw new RuntimeException(e);" +
+        "  }" +
+        "}", ctClass));
+
+    // Queues the rebel.xml class path sources before the original directory; without any, scans it at once
     final CtConstructor jrConstructor = CtNewConstructor.make("public DirectoryArchiveBrowser(java.io.File file, org.jboss.util.file.ArchiveBrowser$Filter filter, boolean jrebel) {" +
         "  originalFilter = $2;"+
         "  java.util.ArrayList list = new java.util.ArrayList();" +
@@ -70,57 +90,53 @@
         "    if (rebelDirs != null) {" +
         "      jrLogger.log(\"Scanning \'\" + $1 + \"\', including rebel.xml sources:\");" +
         "      uniqueFilter = new UniqueFileFilter($1);" +
-        "      $2 = $0;" +
         "      for (int i=0; i < rebelDirs.length; i++) {" +
         "        jrLogger.log(\" - \" + rebelDirs[i]);" +
-        "        if (rebelDirs[i].isFile()) {" +
-        "          jrLogger.log(\"Opening JAR file for scanning: \" + rebelDirs[i]);" +
-        "          uniqueFilter.setRootFilename(\"\");" +
-        "          org.jboss.util.file.JarArchiveBrowser jarIter = new org.jboss.util.file.JarArchiveBrowser(rebelDirs[i], $0);" +
-        "          jarsToClose.add(jarIter.zip);" +
-        "          while (jarIter.hasNext()) {" +
-        "            list.add(jarIter.next());" +
-        "          }" +
-        "        } else {" +
-        "          uniqueFilter.setRootFile(rebelDirs[i]);" +
-        "          create(list, rebelDirs[i], $2);" +
-        "        }" +
+        "        pendingSources.add(rebelDirs[i]);" +
         "      }" +
-        "      uniqueFilter.setRootFile($1);" +
+        "      pendingSources.add($1);" +
+        "    } else {" +
+        "      create(list, $1, $2);" +
         "    }" +
-        "    create(list, $1, $2);" +
         "  } catch (Exception e) {" +
         "    throw new RuntimeException(e);" +
         "  }" +
         "  this.files = list.iterator();" +
         "}", ctClass);
 
-    // Example: for sources a.jar and directory d, the list gets a.jar entries, then d entries,
-    // then those of $1. Any exception during scanning is rethrown as a RuntimeException.
+    // Example: for sources a.jar and directory d, the queue holds a.jar, then d, then $1, and
+    // files starts out empty. Any exception here is rethrown as a RuntimeException.
     ctClass.addConstructor(jrConstructor);
 
     CtMethod hasNextCtMethod = ctClass.getDeclaredMethod("hasNext");
-    // Runs before the original body. Once files is exhausted it closes every opened JAR, and
-    // clearing the list stops later hasNext calls from closing them again.
-    hasNextCtMethod.insertBefore("if (!files.hasNext()) {" +
-        "  java.util.Iterator jarIter = jarsToClose.iterator();" +
-        "  while (jarIter.hasNext()) {" +
-        "    java.util.jar.JarFile jarFile = (java.util.jar.JarFile) jarIter.next();"+
-        "    jrLogger.log(\"Closing JAR file: \" + jarFile.getName());" +
-        "    jarFile.close();" +
+    // Runs before the original body, which still answers for files. Moves past used up sources,
+    // closing their JARs, until one has an entry or none is pending.
+    hasNextCtMethod.insertBefore("{" +
+        "  while (!files.hasNext() && (openJar == null || !openJar.hasNext())) {" +
+        "    if (openJar != null) {" +
+        "      java.util.jar.JarFile jarFile = (java.util.jar.JarFile) openJar.zip;" +
+        "      openJar = null;" +
+        "      jrLogger.log(\"Closing JAR file: \" + jarFile.getName());" +
+        "      jarFile.close();" +
+        "    }" +
+        "    if (pendingSources.isEmpty()) {" +
+        "      return false;" +
+        "    }" +
+        "    scanSource((java.io.File) pendingSources.remove(0));" +
         "  }" +
-        "  jarsToClose.clear();" +
+        "  if (openJar != null) {" +
+        "    return true;" +
+        "  }" +
         "}");
 
     CtMethod nextCtMethod = ctClass.getDeclaredMethod("next");
     // JAR entries are already InputStreams and are returned as they are. Other entries are cast to
     // File and opened, and a missing file is rethrown as a RuntimeException.
     nextCtMethod.setBody("{" +
-        "  Object file = files.next();" +
-        "  if (file instanceof java.io.InputStream) {" +
-        "    return file;" +
+        "  if (hasNext() && openJar != null) {" +
+        "    return openJar.next();" +
         "  }" +
-        "  java.io.File fp = (java.io.File) file;" +
+        "  java.io.File fp = (java.io.File) files.next();" +
         "  try {" +
         "    return new java.io.FileInputStream(fp);" +
         "  } catch (java.io.FileNotFoundException e) {" +
